A birthday entry holds the typed day, month and year together with their numbers, error flags and the resulting date, but nothing keeps these in step. Changing one text leaves the old number, flag and date behind, so a state can show 31 April and still carry yesterday's date. We want a state that can take a new day, month or year text, or start from a known date, and come back with numbers, flags and date that all follow from the texts. Half-typed entries must not be flagged. Existing ways of building and copying a state must behave as now.

The state keeps three versions of the same fact. For each part there is a number and a raw text, and beside them sits a LocalDate called birthday. The comment on the fields says openly that nothing checks that a number agrees with its text or forms a valid calendar date. That leaves the hard part of a birthday entry, keeping those versions in step, to whoever builds the next snapshot.

The existing route for a small change is copy$default, and its own example shows the trap. Mask 4093 copies every field except dayText. Take a state with day 3, text "3", April 1990 and the birthday 1990-04-03, and pass "31" as dayText with that mask. The result has the text "31", but still day 3, a cleared dayError and a birthday of 3 April. Every single field is legal, and the whole is wrong.

This matters because different readers look at different fields. The input widgets display the texts and the three error flags, while code that wants the answer naturally reads birthday. When the two disagree, the user sees one date and the program keeps another, and equality compares the fields faithfully without noticing that they contradict each other.

I want the state itself to offer the transition. Three methods, withDayText, withMonthText and withYearText, each replace one text and hand all three to a private fromTexts, which works out numbers, flags and date. The texts are the right source because they are what the user typed; a number cannot say whether the entry was "5" or "05", nor whether a year is finished.

The tempting alternative is to put the check into the full constructor. I reject that because callers already pass numbers, flags and a date of their own to it, and the caller-side code that builds states from all those arguments probably has its own rules. Silently overriding them would change results for code that works today. So the constructors and copy$default keep storing what they receive, and the comments say so.

Another choice is to recompute only the part that changed. That is not enough, because the parts depend on each other. With day "29" and month "2", the day is fine in 2024 and impossible in 2023, so a new year text has to be able to set dayError. Reworking all three every time is cheap and leaves no special cases for which part was touched last.

Half-typed input is the case I have to get right. A year of "202" is on its way to something, so it gets no flag, and there is no birthday until four digits are present. A lone "0" in the day may become "05", so it is not an error either, while "00" fills both positions and is. An empty or null text simply counts as number 0 without a flag.

Text that cannot be a number of the allowed length is a different matter. "4a" or "123" as a day is wrong however the user continues, so parsePart returns a marker of -1 and the part is flagged. The marker must not leak into the public field, where 0 already means that there is no number, so fromTexts stores 0 in its place. Limiting the length first also means the digit loop cannot overflow an int.

For the calendar check I use the length of the month instead of catching an exception from LocalDate.of. With a complete year, YearMonth gives the exact length; without one, Month.maxLength gives the longest possible, which is 29 for February. So "30" and "2" are flagged at once, before any year is typed, and "29" and "2" wait for the year to decide. LocalDate.of is reached only with values already known to be valid.

Going back to the example, withDayText("31") on the April 1990 state gives day 31, dayError true and a null birthday, because April has 30 days. If the month text then becomes "5", the flag clears and the birthday is 1990-05-31. The user corrects one field, and the other one recovers without any extra call.

A form may also open with a date that is already known. Filling the texts from it by hand is the same problem in the other direction, so ofBirthday writes them and sends them through the same rules. The year needs padding to four digits, otherwise year 19 would look half-typed, and I format with Locale.ROOT so that the digits stay ASCII, which the parser requires. A null date gives the plain empty state. A year outside 1 to 9999 does not fit the text and comes back flagged with no birthday.

There are two decisions about the remaining fields. The focus is left alone, since moving it is a matter for the screen. The inputError is cleared on every text change, because it described an entry that no longer exists, and I cannot sensibly pick a new one here without deciding what each error value means to the screen. A caller with a stricter rule, for instance one that refuses future dates, can still set its own error on the result.

That also marks the limit of what this promises. It says whether the texts form a real calendar date, not whether the date is plausible for a person or a pet. "0019" is accepted as year 19. Any flag a caller sets by hand is overwritten at the next text change, so such a rule has to be applied again after each one, and the method comment should warn about that. Moving the existing callers over is a separate step, and their present rules still have to be compared with these.

Tests should pin the joints between the parts. I would cover 29 February with "2023", "2024" and "202"; the day "31" under April and then May; "0" against "00"; and letters or too many digits, checking that the stored number is 0. One test should build a state from a date, compare its birthday with that date, and check that retyping the same texts gives an equal state. Another should confirm that copy$default with mask 4093 still changes the text alone.

@@ -3,7 +3,9 @@
  * the raw text and an error flag. It also holds the focused field, an optional InputError and the
  * resulting LocalDate. The one-argument constructor gives an empty state in which only the focus
  * is set. copy$default builds a new snapshot from an existing one, taking each field either from
- * its arguments or from the source according to a bit mask. equals, hashCode and toString cover
+ * its arguments or from the source according to a bit mask. ofBirthday and the methods
+ * withDayText, withMonthText and withYearText derive numbers, error flags and date from the three
+ * texts, so that their results always agree with what was typed. equals, hashCode and toString cover
  * all twelve fields in the same order, so two states are equal only when every field matches.
  */
 package app.birthday;
@@ -12,13 +14,28 @@
 
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
 
 public final class BirthdayInputState {
-    /**
-     * Numbers default to 0 and texts to null in the empty state; nothing here checks that a number
-     * agrees with its text or forms a valid calendar date.
+    private static final int SHORT_PART_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Result of parsePart for text that cannot be a number of the allowed length. It is never
+     * stored in a field; such a part keeps the number 0 and has its error flag set.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Numbers default to 0 and texts to null in the empty state. The constructors and copy$default
+     * store what they are given and do not check that a number agrees with its text or forms a
+     * valid calendar date; only states derived from the texts guarantee that.
      */
     public final int day;
     public final String dayText;
@@ -35,7 +52,8 @@
      */
     public final FocusField currentFocus;
     /**
-     * May be null, as in the empty state; the same holds for birthday below.
+     * May be null, as in the empty state; the same holds for birthday below. In a state derived
+     * from the texts, birthday is set only when they form a complete and valid date.
      */
     public final InputError inputError;
     public final LocalDate birthday;
@@ -65,11 +83,27 @@
     }
 
     /**
+     * Starts from a known date by writing it into the three texts; a null date gives the empty
+     * state. A year outside 1 to 9999 does not fit the year text, so it comes back flagged and
+     * without a birthday.
+     */
+    public static BirthdayInputState ofBirthday(FocusField focusField, LocalDate localDate) {
+        if (localDate == null) {
+            return new BirthdayInputState(focusField);
+        }
+        String dayText = Integer.toString(localDate.getDayOfMonth());
+        String monthText = Integer.toString(localDate.getMonthValue());
+        String yearText = String.format(Locale.ROOT, "%04d", localDate.getYear());
+        return fromTexts(dayText, monthText, yearText, focusField);
+    }
+
+    /**
      * Fields are numbered in constructor order, and a set bit (1, 2, 4 up to 2048) takes that
      * field from birthdayInputState and ignores the matching argument, while a clear bit keeps the
      * argument. For example, mask 4093 (all twelve bits except 2) copies every field except
      * dayText, which comes from the argument. The null check on the focus runs only after merging,
-     * so a null focusField argument is accepted when bit 512 is set.
+     * so a null focusField argument is accepted when bit 512 is set. Nothing is derived here: a
+     * new text leaves number, error flag and birthday alone, unlike withDayText and its siblings.
      */
     public static BirthdayInputState copy$default(BirthdayInputState birthdayInputState, int day, String dayText, boolean dayError, int month, String monthText, boolean monthError, int year, String yearText, boolean yearError, FocusField focusField, InputError inputError, LocalDate localDate, int mask) {
         if ((mask & 1) != 0) {
@@ -110,6 +144,52 @@
         }
         Intrinsics.checkNotNullParameter(focusField, "currentFocus");
         return new BirthdayInputState(day, dayText, dayError, month, monthText, monthError, year, yearText, yearError, focusField, inputError, localDate);
+    }
+
+    /**
+     * Replaces the day text and derives the whole state anew from the three texts. Numbers and
+     * error flags set by hand are overwritten, and the InputError is dropped because it described
+     * the earlier entry; the focus stays.
+     */
+    public BirthdayInputState withDayText(String text) {
+        return fromTexts(text, this.monthText, this.yearText, this.currentFocus);
+    }
+
+    /**
+     * Like withDayText, for the month.
+     */
+    public BirthdayInputState withMonthText(String text) {
+        return fromTexts(this.dayText, text, this.yearText, this.currentFocus);
+    }
+
+    /**
+     * Like withDayText, for the year.
+     */
+    public BirthdayInputState withYearText(String text) {
+        return fromTexts(this.dayText, this.monthText, text, this.currentFocus);
+    }
+
+    /**
+     * A day that its month does not have is flagged on the day. Until the year has all four digits
+     * the longest form of the month counts, so 29 February stays open.
+     */
+    private static BirthdayInputState fromTexts(String dayText, String monthText, String yearText, FocusField focusField) {
+        int day = parsePart(dayText, SHORT_PART_DIGITS);
+        int month = parsePart(monthText, SHORT_PART_DIGITS);
+        int year = parsePart(yearText, YEAR_DIGITS);
+        boolean dayError = isWrongPart(dayText, day, SHORT_PART_DIGITS, MAX_DAY);
+        boolean monthError = isWrongPart(monthText, month, SHORT_PART_DIGITS, MAX_MONTH);
+        boolean yearError = isWrongPart(yearText, year, YEAR_DIGITS, MAX_YEAR);
+        boolean yearComplete = year > 0 && yearText.length() == YEAR_DIGITS;
+        LocalDate birthday = null;
+        if (!dayError && !monthError && day > 0 && month > 0) {
+            int monthLength = yearComplete ? YearMonth.of(year, month).lengthOfMonth() : Month.of(month).maxLength();
+            dayError = day > monthLength;
+            if (!dayError && yearComplete) {
+                birthday = LocalDate.of(year, month, day);
+            }
+        }
+        return new BirthdayInputState(Math.max(day, 0), dayText, dayError, Math.max(month, 0), monthText, monthError, Math.max(year, 0), yearText, yearError, focusField, null, birthday);
     }
 
     public boolean equals(Object object) {
@@ -185,4 +265,33 @@
     public String toString() {
         return "BirthdayInputState(day=" + this.day + ", dayText=" + this.dayText + ", dayError=" + this.dayError + ", month=" + this.month + ", monthText=" + this.monthText + ", monthError=" + this.monthError + ", year=" + this.year + ", yearText=" + this.yearText + ", yearError=" + this.yearError + ", currentFocus=" + (Object)this.currentFocus + ", inputError=" + (Object)this.inputError + ", birthday=" + this.birthday + ')';
     }
+
+    /**
+     * Null and empty text give 0. Only the digits 0 to 9 are read.
+     */
+    private static int parsePart(String text, int maxDigits) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.length() > maxDigits) {
+            return UNREADABLE;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static boolean isWrongPart(String text, int number, int maxDigits, int max) {
+        if (number == 0) {
+            // A zero may still grow into an entry such as 05, unless there is no room left.
+            return text != null && text.length() == maxDigits;
+        }
+        return number == UNREADABLE || number > max;
+    }
 }
